The uploader always sends the uploaded file under the form field name "file". That suits the endpoints used so far, but any server that expects the file under another name (for example "avatar" or "attachment") cannot be reached without copying the whole multipart routine. Callers should be able to choose the field name of the file part, for both the byte-array and the stream entry points. Existing calls must keep sending "file" exactly as today, and an empty or missing name should also fall back to "file".

Today the byte-array entry point, postMultipartWithListener, wraps the data in a ByteArrayInputStream and hands it to postMultipartStream. That method writes the form fields, then calls writeFilePart. writeFilePart writes the part headers, and its Content-Disposition line is built from a fixed string: form-data; name="file"; filename="..." followed by the caller's fileName. The comment above that line says outright that the file part always uses the field name file. So the field name is the one part of the request a caller cannot influence, even though the form field names, the file name and the content type can all be set.

That is a real gap for a general multipart helper. Servers and frameworks bind uploaded files by field name, and a server expecting "image" or "upload" will see no file at all in a request whose file part is named "file". The two known callers, one posting a cropped JPEG through postMultipart and one streaming an attachment through postMultipartStream, probably both talk to endpoints that expect "file". So the default has to stay exactly as it is, and the new choice has to be opt-in.

I add overloads rather than change the existing signatures. postMultipartWithListener and postMultipartStream each get a sibling that takes a fileFieldName right after parameters. The old signatures become one-line delegates that pass a private constant, DEFAULT_FILE_FIELD_NAME, holding "file". The overloads differ in arity, seven against eight arguments for the stream method and six against seven for the array method, so a call that passes null for contentType or listener still resolves unambiguously to the old method. The attachment caller's postMultipartStream call and the photo caller's postMultipart call compile and behave as before. postMultipart keeps delegating to the old six-argument postMultipartWithListener, so it too sends "file".

I could instead have put the field name into the parameters Properties under some reserved key. But that would mix a part's structural name with ordinary form values and silently steal a key from callers. A second option is to turn the constant into a mutable static, the way BOUNDARY_PREFIX is declared. That would make one caller's choice leak into every other upload in the process. An explicit argument keeps each request self-contained.

For edge cases, a null or empty fileFieldName falls back to "file". I check it with StringUtils2.isEmpty, the same test the method already uses to skip form fields with empty names or values. That keeps the behaviour consistent: an empty name never produces a part with name="". The field name is inserted into the header unescaped, just as form field names and fileName already are, so a name containing a double quote would break the header in the same way those do today. I leave that as it is and do not invent new escaping rules for only one of the three. Progress reporting, timeouts, the boundary and the response handling are untouched.

Besides the two new public methods, writeFilePart gains a fileFieldName parameter, and the call in postMultipartStream passes it through. The comment in writeFilePart that claims the name is always file becomes false, so I reword it to say the name comes from the caller. The class header comment likewise says the file part goes "under the name file", so I adjust it to mention the default.

As an example, a call to the stream method with fileFieldName "avatar" and fileName "a1b2" currently has no way to exist. With the new overload it produces the header Content-Disposition: form-data; name="avatar"; filename="a1b2". Calling the old seven-argument postMultipartStream with fileName "a1b2" gives name="file"; filename="a1b2" both now and afterwards. Calling the new overload with fileFieldName null or "" gives the same name="file" header.

A test should post to a local HTTP endpoint and capture the body. With the old signatures it should assert that the file part's header reads name="file". With the new ones and a custom name it should assert that exact name appears. With a null name and with an empty name it should assert that "file" is used. It should also check that form fields and the closing boundary are unaffected.

@@ -2,7 +2,8 @@
  * Uploads one file with optional form fields as a hand-built multipart/form-data POST and returns
  * the response body as text. The two array-taking methods wrap the data in a stream and delegate
  * to postMultipartStream. That method writes each non-empty field as its own part, then the file
- * part under the name file, then the closing boundary, and reads the body only on HTTP 200.
+ * part under the caller's field name (file by default), then the closing boundary, and reads the
+ * body only on HTTP 200.
  * Progress goes to an optional ProgressListener: 1 before the file, per-chunk values during it
  * through a sub-listener, and 100 on success. The calling thread's interrupt flag is checked
  * between steps and after each chunk, so interrupting that thread aborts the upload with
@@ -31,6 +32,11 @@
      */
     private static String BOUNDARY_PREFIX = "--";
 
+    /**
+     * Field name of the file part when the caller does not choose one, or passes an empty one.
+     */
+    private static final String DEFAULT_FILE_FIELD_NAME = "file";
+
     public static String postMultipart(String url, Properties parameters,
             String fileName, String contentType, byte[] fileData)
                 throws InterruptedException, IOException {
@@ -40,10 +46,18 @@
     public static String postMultipartWithListener(String url, Properties parameters,
             String fileName, String contentType, byte[] fileData, ProgressListener listener)
                     throws InterruptedException, IOException {
+        return postMultipartWithListener(url, parameters, DEFAULT_FILE_FIELD_NAME, fileName, contentType,
+            fileData, listener);
+    }
+
+    public static String postMultipartWithListener(String url, Properties parameters, String fileFieldName,
+            String fileName, String contentType, byte[] fileData, ProgressListener listener)
+                    throws InterruptedException, IOException {
         ByteArrayInputStream is = null;
         try {
             is = new ByteArrayInputStream(fileData);
-            return postMultipartStream(url, parameters, fileName, contentType, is, fileData.length, listener);
+            return postMultipartStream(url, parameters, fileFieldName, fileName, contentType, is,
+                fileData.length, listener);
         }
         finally {
             IoUtils.closeInputStream(is);
@@ -53,6 +67,17 @@
     public static String postMultipartStream(String url, Properties parameters,
             String fileName, String contentType, InputStream is, long contentLength, ProgressListener listener)
                     throws InterruptedException, IOException {
+        return postMultipartStream(url, parameters, DEFAULT_FILE_FIELD_NAME, fileName, contentType, is,
+            contentLength, listener);
+    }
+
+    public static String postMultipartStream(String url, Properties parameters, String fileFieldName,
+            String fileName, String contentType, InputStream is, long contentLength, ProgressListener listener)
+                    throws InterruptedException, IOException {
+        // An empty or null field name falls back to the default, like empty form fields are skipped.
+        if (StringUtils2.isEmpty(fileFieldName)) {
+            fileFieldName = DEFAULT_FILE_FIELD_NAME;
+        }
         // The Content-Type header declares the boundary without the leading prefix, which
         // writeFilePart and writeFormField add on every delimiter.
         String boundary = "----" + StringUtils2.randomString(34);
@@ -90,7 +115,7 @@
             if (listener != null) {
                 listener.setProgress(1);
             }
-            writeFilePart(out, boundary, fileName, contentType, is, contentLength,
+            writeFilePart(out, boundary, fileFieldName, fileName, contentType, is, contentLength,
                 listener != null ? listener.subProgress(1, 98) : null);
             writeString(out, BOUNDARY_PREFIX + boundary + BOUNDARY_PREFIX + "\r\n");
             // Closing the body stream completes the request before the response code is read; the
@@ -121,13 +146,14 @@
         return result;
     }
 
-    private static void writeFilePart(OutputStream out, String boundary, String fileName,
+    private static void writeFilePart(OutputStream out, String boundary, String fileFieldName, String fileName,
             String contentType, InputStream is, long contentLength, ProgressListener listener)
                     throws InterruptedException, IOException {
         writeString(out, BOUNDARY_PREFIX + boundary + "\r\n");
-        // The file part always uses the field name file, and the Content-Type line is left out
-        // when contentType is null.
-        writeString(out, "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n");
+        // The file part uses the field name chosen by the caller, and the Content-Type line is
+        // left out when contentType is null.
+        writeString(out, "Content-Disposition: form-data; name=\"" + fileFieldName + "\"; filename=\""
+            + fileName + "\"\r\n");
         if (contentType != null) {
             writeString(out, "Content-Type: " + contentType + "\r\n");
         }
